The invite-code dialog writes a new JPEG into the cache directory every time it is built, and nothing ever deletes it. When the user closes the dialog without choosing a platform or saving, by tapping outside the panel or pressing back, that snapshot sits in the cache for good. The same happens when no callback was supplied, or when the save fails halfway and leaves a partial file. Opening the dialog over and over slowly fills the cache with orphaned images. A snapshot that is never handed to the caller should be removed when the dialog closes. Files that were handed over must stay untouched.

Right now the constructor builds a file name from System.currentTimeMillis(), writes the rendered bitmap there through ImageUtils.saveImageToSDCard, and keeps the absolute path in filePath. If the save throws an IOException, it only prints the stack trace and sets filePath to null. Whatever bytes reached the disk before the failure stay there. In onClick the dialog always dismisses first and then calls the callback only when both callback and filePath are non-null. So there are three ways for a file to be written and then never read by anyone: the ly_other tap or the back key, which dismiss without reaching onClick's callback; a tap while callback is null; and the partial file from a failed save.

The file has a clear owner only after onShareWithPlatform has received the path. From then on the caller uploads it to the share SDK or copies it to the gallery, probably on its own schedule, so the dialog must not touch it. Before that point the dialog is the only thing that knows the path, so cleaning up is the dialog's job.

I considered deleting the file in the ly_other listener and in a cancel listener. The back key goes through cancel, which ends in dismiss. But a cancel or dismiss listener set here would be silently replaced if the caller ever installs its own with setOnCancelListener or setOnDismissListener. Overriding the protected onStop avoids that. Dialog calls it on every dismissal, whatever triggered it, and callers cannot displace it. A boolean field, handedOver, records whether the path has been given to the callback. onStop deletes the snapshot only while that flag is false.

The order inside onClick matters. dismiss() runs before the callback, and when it is called on the UI thread onStop runs synchronously inside it. So whether the file will be delivered has to be decided and stored in handedOver before dismiss() is called. Otherwise onStop would delete the file the callback is about to receive. I compute the condition once into a local, set the flag from it, dismiss, and then call back using the same local. The observable behaviour of onClick stays the same: same dismissal, same arguments, same skip conditions.

The deletion itself lives in one helper, deleteCachedImage. It removes the file if it exists and sets filePath to null. The catch block in the constructor uses this helper instead of only nulling the field, so a partial JPEG left by a failed save is removed right away. Clearing filePath also covers the case where a caller shows the same dialog again after it was closed. Without it, a later button tap could pass a path to a file that no longer exists. With it, the existing null check simply skips the callback. The result of File.delete() is ignored. Failing to clean up a cache file should not affect the dialog, and the platform's own cache trimming remains a fallback.

Two examples. Say the snapshot is saved as 1700000000000.jpg in the cache dir and the user taps ly_other. Today the dialog closes and the file stays. With the change, onStop sees handedOver false, deletes the file, and filePath becomes null. Now say the user taps tv_wechat with a callback set. Today and afterwards alike, the callback receives type 1, SHARE_MEDIA.WEIXIN and that same path. Because handedOver is true, onStop leaves the file alone.

One edge case remains: a dialog still showing when its activity is destroyed. That probably leaks the window without ever calling dismiss, so the file is kept in that case. I accept this; it is no worse than today. The onClick comment that says the dialog closes on every tap stays accurate. I extend it so it also explains why the flag is set before dismissing.

A test should pin down four things. A tap on ly_other, or a cancel, removes the JPEG. A share or save tap with a callback leaves it in place and passes the same path as before. A tap with a null callback removes it. After a simulated IOException from the save, no file remains and filePath is null.

@@ -29,6 +29,9 @@
 
     private String filePath;
     private OnShareInviteCodeCallback callback;
+    // True once filePath has been passed to the callback; from then on the file belongs to the
+    // caller and onStop leaves it alone.
+    private boolean handedOver;
 
     public ShowCodeDialog(@NonNull Context context, View codeView, OnShareInviteCodeCallback callback) {
         super(context, R.style.Widget_DialogFullScreen);
@@ -60,7 +63,8 @@
             ImageUtils.saveImageToSDCard(filePath, ivBitMap, 100);
         } catch (IOException e) {
             e.printStackTrace();
-            filePath = null;
+            // Removes whatever part of the JPEG was written before the failure.
+            deleteCachedImage();
         }
 
 
@@ -126,11 +130,41 @@
         }
 
         // The dialog closes on every tap. This includes taps where the callback is skipped because
-        // the cache save failed and filePath is null.
+        // the cache save failed and filePath is null. handedOver is set before dismiss(), because
+        // onStop may run inside it and would otherwise delete the file about to be delivered.
+        boolean deliver = null != callback && null != filePath;
+        if (deliver) {
+            handedOver = true;
+        }
+        String deliveredPath = filePath;
         dismiss();
 
-        if (null != callback && null != filePath) {
-            callback.onShareWithPlatform(type, media, filePath);
+        if (deliver) {
+            callback.onShareWithPlatform(type, media, deliveredPath);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing will ever read the snapshot if the dialog closes without handing it over, e.g. a
+        // tap on ly_other, the back key, or a button tap while no callback is set.
+        if (!handedOver) {
+            deleteCachedImage();
+        }
+    }
+
+    /**
+     * Deletes the cached JPEG, if any, and clears filePath so that no later tap hands out a path
+     * to a file that is gone.
+     */
+    private void deleteCachedImage() {
+        if (null != filePath) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            filePath = null;
         }
     }
 
